The prompt, confirm and alert handlers each split one yes-or-no answer over a guarded return and a separate false fallback, with the forwarding call on one overlong line. Make each read as a single condition, so the shared rule is easy to check, with results unchanged.

Each of the three JavaScript dialog handlers answers one question: was the dialog handled? The answer is true only when the result object is the expected XWDataTrans wrapper and the base handler on mUIClient also says yes. Today that is written as a brace-less if with a long return under it, followed by a second return of false. The same three-statement shape appears three times, and the cast with getRealCallBack() sits at the far end of each long line, where a mismatch between the checked type and the cast type is easy to miss.

The rule is really a conjunction, so I write it as one: the instanceof test, then && and the forwarded call, wrapped so that the unwrapping has its own line. I considered one shared helper for confirm and alert, since both unwrap a CWJsResultImpl. They forward to different methods, super_onJsConfirm and super_onJsAlert, so a helper would need a flag or a function object to choose between them, which is more machinery than the repetition it saves. Prompt would not fit it either, as it has a default value and its own wrapper type.

Short-circuit evaluation keeps the behaviour exact. If onJsConfirm receives a plain JsResult that is not a CWJsResultImpl, the present code skips the if and returns false; the new expression stops at the instanceof and gives false, with no cast and no call on mUIClient. A null result goes the same way, because instanceof is false for null. If onJsAlert receives a CWJsResultImpl and super_onJsAlert returns true, both forms return true; if it returns false, both return false.

The existing comments about unwrapping and about other types yielding false remain correct, so they stay as they are. A test should pin down, for each of the three handlers, that a foreign result type gives false without reaching the base handler, and that a matching wrapper passes its real callback on and hands back whatever the base handler answers.

@@ -55,25 +55,25 @@
             JsPromptResult result) {
         // Only the XWDataTrans prompt wrapper carries the XWalk result that the base handler
         // needs, so any other JsPromptResult yields false, meaning the prompt was not handled.
-        if (result instanceof XWDataTrans.CWPromptResultImpl)
-            return mUIClient.super_onJsPrompt(mWebView, url, message, defaultValue, ((XWDataTrans.CWPromptResultImpl) result).getRealCallBack());
-        return false;
+        return result instanceof XWDataTrans.CWPromptResultImpl
+                && mUIClient.super_onJsPrompt(mWebView, url, message, defaultValue,
+                        ((XWDataTrans.CWPromptResultImpl) result).getRealCallBack());
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         // Confirm and alert follow the same rule as prompt: only a CWJsResultImpl is unwrapped and
         // forwarded.
-        if (result instanceof XWDataTrans.CWJsResultImpl)
-            return mUIClient.super_onJsConfirm(mWebView, url, message, ((XWDataTrans.CWJsResultImpl) result).getRealCallBack());
-        return false;
+        return result instanceof XWDataTrans.CWJsResultImpl
+                && mUIClient.super_onJsConfirm(mWebView, url, message,
+                        ((XWDataTrans.CWJsResultImpl) result).getRealCallBack());
     }
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        if (result instanceof XWDataTrans.CWJsResultImpl)
-            return mUIClient.super_onJsAlert(mWebView, url, message, ((XWDataTrans.CWJsResultImpl) result).getRealCallBack());
-        return false;
+        return result instanceof XWDataTrans.CWJsResultImpl
+                && mUIClient.super_onJsAlert(mWebView, url, message,
+                        ((XWDataTrans.CWJsResultImpl) result).getRealCallBack());
     }
 
     @Override
